When the calendar service sends an entry with a malformed date, for example a bad "end" value, setCalendarItemDetails gives up on the whole entry at that point. Every field after the failing one is never copied. Lost fields include legendCol, the location lines, start, the teacher details, eventRef, attendanceExclude and the meeting fields. The item then shows up blank and has no event reference for attendance.

One unreadable date or start offset should cost only that value. The rest of the entry should still load, and each failure should still be logged. This matches how the Cursor constructor already tolerates a bad date column.

Today setCalendarItemDetails runs every step inside one try. The three date steps are calDate, end and start, and each is converted with CalendarDates.convertDateString. The start offset comes from CombiCalendarHelper.getOffsetFromString on the raw "start" string. The method's own comment says the first step that throws ends the copy. Fields set before it keep their new values, fields after it keep their old ones, and the exception is only logged.

For an item built fresh with the no-argument constructor, as CalendarHelper does before calling setCalendarItemDetails, the old values are null. So one malformed end string leaves the item with nulls for legendCol, locAdd1 through locAddPostCode, locCode, locWorkTel, start, the teacher fields, eventRef, refDate, attendanceExclude, locUrl and the meeting fields, and startOffset at zero.

The date and offset steps are the ones that parse service text, so they are the ones that can plausibly throw. The plain string copies are map lookups passed to setters and have nothing to parse. The failure mode is therefore concentrated in four calls. Because they are spread through the method, one bad value cascades into a blank entry.

Other code relies on those later fields. The attendance beacon path passes getEventRef into its lookup. List and register code checks getAttendanceExclude for null or "false". The details view reads the address lines. With the present code, a bad end string also means isMeeting is false and getLocUrl is null, purely because of where the end conversion sits in the sequence.

I want each conversion to fail on its own. I add a small private helper that converts the string under a given key. On any exception it logs with the same "CalendarItem : setItemDetails : " prefix plus the key, and it returns the field's current value. The calDate, end and start setters then call it, passing their current field. That keeps the documented "keeps its old value" behaviour for the failing field rather than wiping it to null, so a reused item does not change more than before. For the offset I wrap the single setStartOffset call in its own try with the same logging, so startOffset also stays as it was on failure.

The string copies stay in the original shared try. Any unexpected throw there still ends the copy and is logged, exactly as now. I considered giving every line its own try, but that buries the method in boilerplate for steps that do not parse anything.

The Cursor constructor already guards each date read separately, so this brings the service path in line with the database path. I also rewrite the comment at the top of the method, which would otherwise claim that a throw on "end" leaves legendCol and everything after untouched. The method javadoc gains a sentence saying an unconvertible date or offset leaves only that field unchanged.

Take a map with a valid calDate, end "garbage", legendCol "#FF0000", locAdd1 "Main Hall", a valid start and eventRef "EV1". Assume convertDateString throws on "garbage", as the existing comment's example implies. Today the item ends with calDate, desc1 to durationUnit set, and end, legendCol, locAdd1, start and eventRef all null. After the change, end stays null while legendCol is "#FF0000", locAdd1 is "Main Hall", start is the parsed date and eventRef is "EV1".

With a start string that converts but whose offset cannot be read, today locUrl and the meeting fields are lost. Now only startOffset keeps its previous value, zero for a new item.

A null end is still a problem for toContentValues and for callers like the beacon helper that call getEnd().getTime(). That is outside this change; such an entry simply no longer loses its unrelated fields.

A test should build items from maps with one bad date in each of the three positions and assert that every other field is copied. It should also check that a pre-set date survives a bad string for that date, and that a bad offset leaves the fields after it populated.

@@ -301,22 +301,23 @@
      * Fills the item from one entry of the service's map, converting the calDate, end and start
      * strings with CalendarDates.convertDateString. The calendar name comes from the argument, not
      * the map, and itemOrder and locRef are left unchanged. For plain string fields, a missing key
-     * stores null.
+     * stores null. A date or start offset that cannot be converted leaves only that field unchanged.
      */
     public void setCalendarItemDetails(HashMap<String,String> calendarItemDetails,String calendarName){
-        // All the steps share one try, so the first step that throws ends the copy: fields set
-        // before it keep their new values, the rest keep their old ones, and the exception is only
-        // logged. For example, a throw while converting "end" leaves legendCol and every field
-        // after it untouched.
+        // The three date conversions and the start offset each catch their own failure, so one
+        // malformed value is logged and keeps its old value while the copy goes on. For example, a
+        // throw while converting "end" leaves end untouched but still sets legendCol and every
+        // field after it. The remaining steps share one try, so any other throw still ends the
+        // copy and is only logged.
         try {
-            setCalDate(CalendarDates.convertDateString(calendarItemDetails.get("calDate")));
+            setCalDate(convertDetailDate(calendarItemDetails,"calDate",calDate));
             setCalendarName(calendarName);
             setDesc1(calendarItemDetails.get("desc1"));
             setDesc2(calendarItemDetails.get("desc2"));
             setDesc3(calendarItemDetails.get("desc3"));
             setDuration(calendarItemDetails.get("duration"));
             setDurationUnit(calendarItemDetails.get("durationUnit"));
-            setEnd(CalendarDates.convertDateString(calendarItemDetails.get("end")));
+            setEnd(convertDetailDate(calendarItemDetails,"end",end));
             setLegendCol(calendarItemDetails.get("legendCol"));
             setLocAdd1(calendarItemDetails.get("locAdd1"));
             setLocAdd2(calendarItemDetails.get("locAdd2"));
@@ -325,7 +326,7 @@
             setLocAddPostCode(calendarItemDetails.get("locAddPostCode"));
             setLocCode(calendarItemDetails.get("locCode"));
             setLocWorkTel(calendarItemDetails.get("locWorkTel"));
-            setStart(CalendarDates.convertDateString(calendarItemDetails.get("start")));
+            setStart(convertDetailDate(calendarItemDetails,"start",start));
             setTeacherEmail(calendarItemDetails.get("teacherEmail"));
             setTeacherName(calendarItemDetails.get("teacherName"));
             setEventRef(calendarItemDetails.get("eventRef"));
@@ -333,7 +334,11 @@
             setAttendanceExclude(calendarItemDetails.get("attendanceExclude"));
             // The offset is taken from the raw "start" string again, because the converted Date
             // holds only an instant and no offset.
-            setStartOffset(CombiCalendarHelper.getOffsetFromString( calendarItemDetails.get("start")));
+            try {
+                setStartOffset(CombiCalendarHelper.getOffsetFromString( calendarItemDetails.get("start")));
+            }catch (Exception e){
+                LogHelper.logException(e,new StringBuilder(),"CalendarItem : setItemDetails : startOffset : ");
+            }
             setLocUrl(calendarItemDetails.get("locUrl"));
             setMeeting(calendarItemDetails.get("meeting"));
             // The description is read from the "meetingURLDesc" key, the same name toContentValues
@@ -342,6 +347,20 @@
             setMeetingURL(calendarItemDetails.get("meetingURL"));
         }catch (Exception e){
             LogHelper.logException(e,new StringBuilder(),"CalendarItem : setItemDetails : ");
+        }
+    }
+
+    /**
+     * Converts the date string stored under key with CalendarDates.convertDateString. If the
+     * conversion throws, the exception is logged and current is returned, so the field keeps its
+     * value and setCalendarItemDetails can go on with the other fields.
+     */
+    private Date convertDetailDate(HashMap<String,String> calendarItemDetails, String key, Date current){
+        try {
+            return CalendarDates.convertDateString(calendarItemDetails.get(key));
+        }catch (Exception e){
+            LogHelper.logException(e,new StringBuilder(),"CalendarItem : setItemDetails : " + key + " : ");
+            return current;
         }
     }
 
